The channel picker and the page restore after a save fail without a trace. If flying a tapped channel between the two grids fails, the error is swallowed, and the channel can end up in both grids. When a save cannot find the page that was showing, the pager quietly jumps back to the first page. When a delayed page switch gets a position that no longer exists, nothing records it. I want these paths to leave enough in the device log to reconstruct what happened. Nothing the user sees and nothing written to the database should change.

The fragment's riskiest work runs on delays. Closing the panel after edits queues SAVE_CHANNELS. saveChannels then rewrites every channel and reloads the lists, and when cancelDeleteOp is true it schedules UPDATE_CURRENT_NEWSTYPE 100 ms later to find the page that was showing. That handler then schedules SWITCH_VIEWPAGER_ITEM or RESET_ITEM_TOFIRST 200 ms after that. Tapping a channel in the user grid goes through clickItem, which schedules SWITCH_VIEWPAGER_AT_ONCE. Each step reads currentPosition and currentNewsType, and by then callbacks may have changed both. Right now no step says what it decided. When the pager lands on the wrong page, the logs give no clue.

The worst gap is in the two grid moves. moveToUserGrid adds the channel to userAdapter before its 50 ms runnable. Inside the runnable it calls userGrid.getChildAt(userGrid.getLastVisiblePosition()). If that returns null, the NullPointerException is caught by an empty catch. So animateItem never runs and otherAdapter.setSelectedPosition(position) is never reached. The channel now sits in the user adapter and also stays in the other adapter, and nothing records it. moveToOtherGrid has the same shape, and it is worse. The appended cell was hidden with setShowLastLabel(false), and only the animation end shows it again. A failure leaves a hidden duplicate behind. I keep the try/catch, because a failed animation should not crash the picker. But the catch should log the channel name, the source position, and the target grid's last visible position and child count. getChildAt takes a child index, not an adapter position, so those two numbers are what show why the lookup came back empty.

Second, UPDATE_CURRENT_NEWSTYPE. When currentPosition is past 0 and no longer matches the saved type, it resets to 0 and scans pageChannels. The scan can succeed or fail, and the outcome is not recorded. I keep the stale position in a local and record whether the scan found the type. A hit is logged at debug level as a move from the old page to the new one. A miss is logged as a warning with the number of checked channels.

Take pageChannels with types [A,B,C], currentNewsType C and currentPosition 1. Today the scan quietly sets currentPosition to 2. With the change it does the same and also logs that C moved from page 1 to 2. Now take pageChannels [A,B], type C and currentPosition 2. Since 2 >= size, the scan runs, finds nothing and leaves 0. Today the user just sees the first page. With the change a warning says C was not among 2 checked channels and was page 2.

Right after that scan, the handler picks SWITCH_VIEWPAGER_ITEM only if currentPosition is past 0, below viewPager.getChildCount() and below pagerAdapter.getCount(). Otherwise it picks RESET_ITEM_TOFIRST. That else branch is also the normal route when the position is already 0, so I warn only when currentPosition > 0. In that case the position was valid by type but the pages were not ready. The warning carries the child count and adapter count so the two can be compared.

SWITCH_VIEWPAGER_ITEM checks bounds again after its 200 ms delay and falls back to 0. I log that fallback with the position it dropped. SWITCH_VIEWPAGER_AT_ONCE does no bounds check at all. updateCurrentNewsType indexes pageChannels directly, so an out-of-range position throws there. I considered adding a clamp. But that would change behaviour: a bad position now crashes loudly, and a clamp would silently pick another page. The task is diagnostics only. So I log an error with the position and page count just before the call, and leave the call as it is. Then the crash comes with context. The comment above that case claims there is no bounds check, so I reword it to say it still corrects nothing and only logs an out-of-range position.

saveChannels gets one debug line at the start. It records cancelDeleteOp, the position and type being kept, and the sizes of userChannels and otherChannels before they are merged and written. That marks the moment every later message depends on. I put it after previousPosition and tempNewsType are taken, so it shows exactly the values the restore will try to use.

For the mechanism I use android.util.Log with a single class tag, since the platform is already everywhere in this file. MobclickAgent is the only other reporting channel present. It sends analytics events keyed by news type, which suits user behaviour, not internal failures. Using it here would also mix errors into that event stream. Every message is built only from fields and locals already in scope: channel.getNews_name(), the grid positions and the adapter counts. None of them needs new state beyond the stale position and the found flag in the handler.

Nothing a caller relies on changes. No method signature moves, the handler keeps the same message codes and delays, and the database writes are untouched. The host still only constructs the fragment with new NewsChannelFragment(). A test should make the last-visible child lookup return null during moveToOtherGrid and check that a warning naming the channel is logged, with no exception escaping. It should also check that saving with a current type that is no longer checked still ends on page 0 and logs the miss.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,6 +437,11 @@
 	}
 
 	/**
+	 * Log tag for the channel save, page restore and grid move diagnostics.
+	 */
+	private static final String TAG = "NewsChannelFragment";
+
+	/**
 	 * Message codes for the handler; only their being distinct matters.
 	 */
 	private static final int SAVE_CHANNELS = 288;
@@ -459,6 +465,8 @@
 		// currentNewsType, so both are saved here and restored afterwards.
 		previousPosition = currentPosition;
 		final String tempNewsType = currentNewsType;
+		Log.d(TAG, "saveChannels cancelDeleteOp=" + cancelDeleteOp + ", page " + previousPosition + " (" + tempNewsType + "), "
+				+ userChannels.size() + " checked, " + otherChannels.size() + " unchecked");
 
 		// add the changed category to the database
 		NewsDbManager newsDbManager = new NewsDbManager(context, "101");
@@ -538,12 +546,20 @@
 				if (!TextUtils.isEmpty(currentNewsType) && pageChannels != null) {
 
 					if (currentPosition > 0 && (currentPosition >= pageChannels.size() || !currentNewsType.equals(pageChannels.get(currentPosition).getNews_type()))) {
+						int stalePosition = currentPosition;
 						currentPosition = 0;
+						boolean found = false;
 						for (int i = 0; i < pageChannels.size(); i++) {
 							if (currentNewsType.equals(pageChannels.get(i).getNews_type())) {
 								currentPosition = i;
+								found = true;
 								break;
 							}
+						}
+						if (found) {
+							Log.d(TAG, "news type " + currentNewsType + " moved from page " + stalePosition + " to " + currentPosition);
+						} else {
+							Log.w(TAG, "news type " + currentNewsType + " not among " + pageChannels.size() + " checked channels, was page " + stalePosition);
 						}
 					}
 				} else {
@@ -556,6 +572,10 @@
 				if (currentPosition > 0 && viewPager.getChildCount() > currentPosition && pagerAdapter.getCount() > currentPosition) {
 					handler.sendEmptyMessageDelayed(SWITCH_VIEWPAGER_ITEM, 200);
 				} else {
+					if (currentPosition > 0) {
+						Log.w(TAG, "page " + currentPosition + " not ready (pager children " + viewPager.getChildCount()
+								+ ", adapter count " + pagerAdapter.getCount() + "), resetting to first page");
+					}
 					handler.sendEmptyMessageDelayed(RESET_ITEM_TOFIRST, 200);
 				}
 				break;
@@ -574,15 +594,20 @@
 				// Bounds are checked again because the pages may have changed during the 200 ms
 				// delay.
 				if (currentPosition < 0 || currentPosition >= viewPager.getChildCount() || currentPosition >= pagerAdapter.getCount()) {
+					Log.w(TAG, "SWITCH_VIEWPAGER_ITEM position " + currentPosition + " out of range (pager children "
+							+ viewPager.getChildCount() + ", adapter count " + pagerAdapter.getCount() + "), using first page");
 					currentPosition = 0;
 				}
 
 				viewPager.setCurrentItem(currentPosition);
 				updateCurrentNewsType(false);
 				break;
-			// Unlike SWITCH_VIEWPAGER_ITEM it does no bounds check, and it logs the analytics
-			// event.
+			// Unlike SWITCH_VIEWPAGER_ITEM it corrects no out-of-range position, only logs it,
+			// and it logs the analytics event.
 			case SWITCH_VIEWPAGER_AT_ONCE:
+				if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+					Log.e(TAG, "SWITCH_VIEWPAGER_AT_ONCE position " + currentPosition + " outside " + pagerAdapter.getCount() + " pages");
+				}
 				viewPager.setCurrentItem(currentPosition);
 				updateCurrentNewsType(true);
 				break;
@@ -642,6 +667,10 @@
 						otherAdapter.setSelectedPosition(position);
 
 					} catch (Exception e) {
+						// The channel is already in the user adapter here, so a failure leaves it
+						// listed in both grids; record enough to trace the lookup.
+						Log.w(TAG, "moveToUserGrid failed for " + channel.getNews_name() + " at other position " + position
+								+ " (user last visible " + userGrid.getLastVisiblePosition() + ", children " + userGrid.getChildCount() + ")", e);
 					}
 				}
 			}, 50L);
@@ -684,6 +713,10 @@
 						animateItem(moveImageView, startLocation, endLocation, channel, userGrid);
 						userAdapter.setSelectedPosition(position);
 					} catch (Exception e) {
+						// The channel is already appended, hidden, to the other adapter here, so a
+						// failure leaves it in both lists; record enough to trace the lookup.
+						Log.w(TAG, "moveToOtherGrid failed for " + channel.getNews_name() + " at user position " + position
+								+ " (other last visible " + otherGrid.getLastVisiblePosition() + ", children " + otherGrid.getChildCount() + ")", e);
 					}
 				}
 			}, 50L);
